The account scope for templates and categories always lets through entries that are mapped to no account, because those serve everyone. There is no way to ask only for what belongs to an account specifically. An admin screen or report listing an account's own templates or categories would get every shared entry mixed in. Callers should be able to ask for the mapped-only view with a choice when they merge the scope. For a user who sees every account, it should give whatever is mapped to any account. Existing callers must keep today's results exactly.

Today mergeTemplateScopeCriteria works out a set of accounts. It takes the passed id, or the thread's id when no id is passed, or, when that id is not a usable non-zero id, the calling user's accounts. It then merges a three-way condition into the caller's criteria. The scoped column may be null, or it may be an id that appears in no row of the mapping table, or it may be an id mapped to one of the chosen accounts. The first two alternatives exist because an entry mapped to no account is global and serves every account. That is the class's stated rule.

The rule is right for the main use, which is filtering what a requester or technician may pick. It leaves no way to express a narrower question that the same tables answer easily: which templates or categories are tied to this account in particular. Any caller that wants that list has to rebuild the IN subquery itself, and mappedQuery is private. The other path is to take the merged criteria and strip the unmapped part back out, which is not possible once it is combined. The class owns the knowledge of which table maps which column, so the option belongs here.

I want a flag, includeUnmapped, on a three-argument form of mergeTemplateScopeCriteria. The existing two-argument method becomes a delegate that passes true, so it keeps its exact behaviour. The callers I know of all go through that two-argument form, either directly with null for the account or through the subclass's one-argument method, which calls mergeTemplateScopeCriteria(criteria, null). None of them changes, and none gets a different result. The subclass's one-argument method has a different arity from the new overload, so it does not clash with it.

I considered a separate entry point with its own name, something like a mapped-only merge. It would duplicate the account resolution: the thread fallback, the zero check, the view-all check and the user-accounts lookup. Those steps are the subtle part of the method, and two copies would drift. A boolean on one method keeps the resolution in one place. Only the shape of the scope condition differs between the modes.

Building that shape becomes a small private helper, scopeCriteria(accounts, includeUnmapped). It always builds the IN criterion against mappedQuery(accounts). When includeUnmapped is true, it puts the null check and the NOT_IN against mappedQuery(null) in front of it, and the chain of or calls comes in the same order as today. So the default mode produces the same criteria tree as before. When includeUnmapped is false, it returns the IN criterion alone.

The view-all branch needs a real decision. Today a user who can view everything, with no account on the thread, gets the caller's criteria back with no scope at all. In mapped-only mode, returning the criteria unchanged would quietly bring back the unmapped entries, the very ones the caller asked to leave out. The natural meaning for such a user is "mapped to any account". mappedQuery already supports that: given null it selects every mapped id with no ACCOUNTID filter. So in that branch I return criteria unchanged only when includeUnmapped is true. Otherwise I set accounts to null and let the helper build the IN against the unfiltered subquery.

Take the example the code's own comment uses: accounts {10}, template 5 mapped to 10, template 6 mapped only to 30, template 8 mapped to nothing. With the present lines, and with the new lines in default mode, 5 passes through the IN and 8 passes through the NOT_IN. Template 6 fails all three alternatives. A request with a null TEMPLATEID passes too, through the EQUAL null check. In mapped-only mode with the same account only template 5 passes. Template 8 and the null-template request no longer match, because neither can appear in the mapped subquery.

Now the view-all user with accountId null and a thread account of null or 0. Today, and in default mode, the criteria come back untouched, so 5, 6 and 8 all stay. In mapped-only mode the scope is TEMPLATEID IN (select TEMPLATEID from the mapping table). Templates 5 and 6 pass because each has at least one mapping row. Template 8 does not.

An account id of 0 still counts as no account in both modes, since the check on the resolved id is untouched. A user without view-all and with no accounts gets an empty array from getUserAccounts_ReadOnly, exactly as today. In default mode that case behaves as it does now. In mapped-only mode the IN over an empty account list is the only alternative, so nothing should match. That is the honest answer, though how the query layer renders an IN over an empty array probably still needs checking, just as it does for today's path.

Null handling is worth pinning down. In mapped-only mode a null scoped id never passes, because SQL IN never matches null. For the category entity this means work orders with no category drop out. That fits the meaning of "mapped to this account" and needs stating in the Javadoc so nobody is surprised.

Other changes follow from this. The file's header comment says the method adds a three-way condition, which is now only the default, so that sentence needs to mention the mapped-only form. The class Javadoc should say the narrower view exists. The original method's Javadoc stays accurate because its behaviour does not change. The new overload gets its own Javadoc covering the flag, the null-id exclusion and the view-all case. The comment on the three alternatives moves into the helper with the code it describes, and gains a note on what the mapped-only mode keeps. mappedQuery's comment ("of the accounts, or of any account when null") stays true and now has a second caller for its null path.

A test should pin down several cases. Both the two-argument call and the three-argument call with true should produce the same three-way criteria as before, including the unchanged return for view-all users. The false mode with an explicit account should yield a single IN against a subquery filtered on ACCOUNTID with that id. The false mode for a view-all user should yield a single IN against the unfiltered subquery, not the caller's criteria unchanged. Against data, the {10}/5/6/8 example should give {5, 8} by default and {5} mapped-only, and {5, 6} for a view-all user in mapped-only mode.

@@ -3,8 +3,9 @@
  * name maps, through SCOPES, to the column that holds the scoped id and to the table that maps
  * those ids to accounts. mergeTemplateScopeCriteria picks the accounts that count (the passed one,
  * the thread's, or the user's). It then adds a three-way condition built on subqueries from
- * mappedQuery. One instance is kept per entity name, and its fields never change after
- * construction.
+ * mappedQuery, or, when the caller asks for mapped entities only, just the condition that the id
+ * is mapped to one of those accounts. One instance is kept per entity name, and its fields never
+ * change after construction.
  */
 package com.adventnet.mspdesk.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * The account scope of templates and categories: one mapped to no account serves every account;
- * one mapped to accounts serves only those.
+ * one mapped to accounts serves only those. Callers can also ask for the mapped ones alone,
+ * leaving out what serves every account.
  */
 public class MSPAGMappingUtil {
 	/**
@@ -65,6 +67,16 @@
 	 * see every account get the criteria unchanged.
 	 */
 	public Criteria mergeTemplateScopeCriteria(Criteria criteria, Long accountId) throws Exception {
+		return mergeTemplateScopeCriteria(criteria, accountId, true);
+	}
+
+	/**
+	 * The criteria limited to what serves the account, chosen as above. When includeUnmapped is
+	 * true this is the same as the two-argument form. When it is false, only what is mapped to the
+	 * accounts passes: ids mapped to no account, and a null id, are left out. Users who see every
+	 * account then get what is mapped to any account instead of the criteria unchanged.
+	 */
+	public Criteria mergeTemplateScopeCriteria(Criteria criteria, Long accountId, boolean includeUnmapped) throws Exception {
 		if (accountId == null) {
 			accountId = MSPThreadLocal.getAccountId();
 		}
@@ -77,19 +89,37 @@
 			// Users who can view everything get the caller's criteria back unchanged, with no
 			// scope added.
 			if (MSPAPIAdminUtil.getInstance().canUserViewAll(userId)) {
-				return criteria;
+				if (includeUnmapped) {
+					return criteria;
+				}
+				// Asked for mapped entities only: every mapped id counts, whatever its account.
+				accounts = null;
+			} else {
+				accounts = AccountUtil.getInstance().getUserAccounts_ReadOnly(userId).toArray();
 			}
-			accounts = AccountUtil.getInstance().getUserAccounts_ReadOnly(userId).toArray();
 		}
+		// The scope is combined with the caller's criteria by APIFrameworkUtil.mergeCriteria.
+		return APIFrameworkUtil.mergeCriteria(criteria, scopeCriteria(accounts, includeUnmapped));
+	}
+
+	/**
+	 * The scope condition: mapped to one of the accounts (to any account when null), and, when
+	 * includeUnmapped is true, also a null id or an id mapped to no account.
+	 */
+	private Criteria scopeCriteria(Object[] accounts, boolean includeUnmapped) {
 		Column scoped = Column.getColumn(scopedTable, scopedColumn);
+		Criteria mapped = new Criteria(scoped, new DerivedColumn(mappingColumn, mappedQuery(accounts)), QueryConstants.IN);
+		// Mapped only: with accounts {10}, template 5 mapped to 10 passes, while template 6 mapped
+		// only to 30, an unmapped template 8 and a null id all fail.
+		if (!includeUnmapped) {
+			return mapped;
+		}
 		// The three alternatives are a null id, an id in no mapping row, or an id mapped to one of
 		// the accounts. With accounts {10}, template 5 mapped to 10 passes, template 6 mapped only
 		// to 30 fails, and an unmapped template 8 passes.
-		Criteria scope = new Criteria(scoped, null, QueryConstants.EQUAL)
+		return new Criteria(scoped, null, QueryConstants.EQUAL)
 				.or(new Criteria(scoped, new DerivedColumn(mappingColumn, mappedQuery(null)), QueryConstants.NOT_IN))
-				.or(new Criteria(scoped, new DerivedColumn(mappingColumn, mappedQuery(accounts)), QueryConstants.IN));
-		// The scope is combined with the caller's criteria by APIFrameworkUtil.mergeCriteria.
-		return APIFrameworkUtil.mergeCriteria(criteria, scope);
+				.or(mapped);
 	}
 
 	/** The mapped ids: of the accounts, or of any account when null. */
